A configured option has no way to change its name. When a language, connector or analysis tool calls an option something else, the caller has to remove the old entry and set a new one. The option then moves to the end and its value must be carried over by hand.

We want to rename one option, or several at once, keeping value and place. Names that are not configured should be ignored. A rename that would overwrite another option's value, or give two options the same name, should be refused with nothing changed. An entry without a value should not block a rename.

The options are kept in a map whose order matters: the comment in setOptionValue says that setting an existing name replaces the value but keeps its place, and sortOptionMap exists only to arrange that order. What the class lacks is an operation on the name itself. A caller who wants a new name has to read the value, remove the old entry and call setOptionValue with the new name. That last call is a plain put of a name the map does not hold yet, so the entry lands at the end.

Names are not just labels here. ConnectorConfiguration, for instance, asks for the value of "Repository identifier" by that literal text, so once a descriptor or a reader moves to another name, a stored configuration has to follow or the value is no longer found. The code that brings old configurations up to date probably lives elsewhere, but the step it needs belongs next to the map, because only this class should care how the order is kept.

Take options Path=/src, Repository identifier=main-repo, Branch=trunk, and suppose the second should be called Repository name. With the present methods the result is Path, Branch, Repository name, and the caller must have saved main-repo beforehand. With renameOption("Repository identifier", "Repository name") the result is Path=/src, Repository name=main-repo, Branch=trunk. Nothing but the one name differs.

A linked map cannot change a key in place, so the entries have to be rebuilt. I walk the options in order, write each one into a fresh LinkedHashMap under its new name if it has one and its old name otherwise, then clear the options and fill them again from that result. I refill the existing map instead of swapping in another object, so anyone already holding that map sees the new names as well. Calling sortOptionMap after a remove and a set would also restore an order, but it needs a list of descriptors, and it gives the descriptors' order, not the one the options had before.

I make the bulk method the real one and let renameOption pass it a map with a single pair. Renaming several options one after another gives wrong answers when names overlap. If A should become B and B should become A, the first single step already runs into the existing B. Handled together, A=1, B=2 becomes B=1, A=2, because each entry is looked up once under the name it had at the start. The same goes for a chain where A becomes B while B becomes C.

Clashes need a clear answer, since silently overwriting would lose a configured value. If the new name belongs to an option that has a value and is not being renamed itself, renameOptions throws an IllegalArgumentException that names both options. If two present options would end up with the same new name, it throws as well. Both checks run in collectNewNames before the map is touched, so a refused call leaves every option as it was, even when other pairs in the same call were fine.

There is one interaction with sortOptionMap that a simple containsKey check would get wrong. That method puts in every listed name, with a null value when the option is absent. Suppose the descriptors already use Branch while the stored option is still Default branch=trunk. After sorting, the map holds Branch with null behind Default branch with trunk. A rename to Branch would then be refused because of an entry that carries nothing. So I test the value and not the key: an unrenamed entry without a value gives way and is left out of the rebuilt map, and the result is a single Branch=trunk. It stands where Default branch stood, which matches the rule for every other rename, and a caller who wants the descriptor order can sort again. I note this at the comment in sortOptionMap, because that is where such entries come from.

Names that are not configured are skipped, before either check. That makes it possible to apply the same set of renames to many objects, or, if no new name is also an old name, twice to one: the second time the old name is gone and nothing happens. Renaming an option to its own name is harmless too, since that name is among those being renamed and therefore does not count as a clash. When the options are null, there is nothing to rename and the method returns at once. A renamed option whose own value is null keeps that null.

Existing callers see no difference. The bodies of setOptionValue, removeOptions and sortOptionMap keep their statements, and only comments around them gain a pointer to the new operation. I avoid a getter-style name for anything new, since this class is serialized with Jackson and an additional getter could show up in the output. The helper is private for the same reason that it only makes sense with the rename.

Tests should pin down the order and value after renaming a middle option, the swap of two names, and the skipped unknown name. They should also cover both refusals, comparing the complete option order and values before and after, and the case where sorting has first put in the new name with a null value.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -18,6 +21,7 @@
 
 /**
  * Map storage functionality for configurable objects such as languages, connectors, analysis tools.
+ * The options have an order, which is kept when an option gets a new value or a new name.
  */
 @ExportToJavaScript
 public abstract class ConfigurableObjectBase implements Serializable {
@@ -53,7 +57,8 @@
 
 	/** Set an option value. */
 	public void setOptionValue(String optionName, String optionValue) {
-		// Setting an existing name replaces its value but keeps its place in the map order.
+		// Setting an existing name replaces its value but keeps its place in the map order. A new
+		// name goes to the end; use renameOption to change a name and keep the place.
 		options.put(optionName, optionValue);
 	}
 
@@ -75,6 +80,60 @@
 	}
 
 	/**
+	 * Renames the option with the old name, if present. Its value and its place in the option order
+	 * are kept. See {@link #renameOptions(Map)} for the treatment of name clashes.
+	 */
+	public void renameOption(String oldName, String newName) {
+		renameOptions(Collections.singletonMap(oldName, newName));
+	}
+
+	/**
+	 * Renames several options at once, given the new names by old name. Values and the option order
+	 * are kept, and old names that are not present are ignored. All renames apply together, so two
+	 * options can swap their names.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a new name belongs to another option that has a value, or if two options would
+	 *             get the same name. The options are unchanged in this case.
+	 */
+	public void renameOptions(Map<String, String> newNamesByOldName) {
+		if (options == null) {
+			return;
+		}
+		Set<String> newNames = collectNewNames(newNamesByOldName);
+
+		Map<String, String> renamedOptions = new LinkedHashMap<>();
+		options.forEach((optionName, optionValue) -> {
+			if (newNamesByOldName.containsKey(optionName)) {
+				renamedOptions.put(newNamesByOldName.get(optionName), optionValue);
+			} else if (!newNames.contains(optionName)) {
+				// An entry left out here has no value and gives way to the renamed option.
+				renamedOptions.put(optionName, optionValue);
+			}
+		});
+		options.clear();
+		options.putAll(renamedOptions);
+	}
+
+	/** Returns the new names of all present options to be renamed, after checking for clashes. */
+	private Set<String> collectNewNames(Map<String, String> newNamesByOldName) {
+		Set<String> newNames = new HashSet<>();
+		newNamesByOldName.forEach((oldName, newName) -> {
+			if (!options.containsKey(oldName)) {
+				return;
+			}
+			if (!newNames.add(newName)) {
+				throw new IllegalArgumentException("More than one option would be renamed to '" + newName + "'");
+			}
+			if (options.get(newName) != null && !newNamesByOldName.containsKey(newName)) {
+				throw new IllegalArgumentException("Cannot rename option '" + oldName + "' to '" + newName
+						+ "', which already has a value");
+			}
+		});
+		return newNames;
+	}
+
+	/**
 	 * Reorders the option map so that the given options come first, in the given order, followed by
 	 * the remaining options.
 	 */
@@ -85,7 +144,8 @@
 				.map(configOptionDescriptor -> configOptionDescriptor.getName()).collect(Collectors.toList());
 
 		Map<String, String> orderedOptionsMap = new LinkedHashMap<>();
-		// A listed name that is absent from the map is still put in, with a null value.
+		// A listed name that is absent from the map is still put in, with a null value. Such an
+		// entry does not keep renameOptions from using the name.
 		for (String key : keysInDesiredOrder) {
 			orderedOptionsMap.put(key, options.get(key));
 			options.remove(key);
